When the reflective restart that SafeInvokeTask performs cannot be carried out, the task drops the failure and ends as if it had worked. Whoever created it cannot react, so the screen may simply stay as it was.

Let a creator supply, optionally, an action to run in place of the failed restart. It should run once whenever a failure is dropped, including when the called method itself throws. It should not run after a successful call, nor when the exception is rethrown. Anything the action throws should reach the caller of run(). Tasks created with two arguments must behave as they do today.

The task makes its reflective call in one of two try blocks, and each ends in a catch for Throwable that does nothing but return null. A successful call returns null as well. A third quiet exit follows the check on the stored RuntimeException: if it is not rethrown, control falls through to another return null. From outside, success and these three failures look the same, and run() says that the result is discarded anyway.

That matters because a reflective call on a platform method can fail for reasons the creator cannot rule out beforehand. Method.invoke wraps whatever the called method throws in an InvocationTargetException, which is not a RuntimeException, so even a restart that blows up halfway lands in the branch that ignores it. The creator is the one who knows a reasonable second choice, such as a plainer way to refresh the screen, but has no hook to attach it to.

I want that hook on the constructor, as an optional Runnable. Returning a success flag from runSafely would be smaller, but it does not help with run(), whose signature returns nothing and which is probably handed to a queue, where nobody waits for an answer. A public field recording the failure has the same weakness: someone would have to know when to look at it. Passing the throwable to the action is tempting too, yet the need is to do something else instead, and a Runnable says that without a new interface.

The rule I settle on is that the fallback runs exactly where a failure is dropped. It therefore belongs in both Throwable branches and after the rethrow check. It must not run when the RuntimeException is rethrown, because then the caller already learns of the problem, and doing both would report one failure twice. The same reasoning covers the reason string, which is built between the two try blocks: an exception from there escapes today, continues to escape, and does not trigger the fallback.

Take a target method that throws an IllegalStateException. Under the present lines invoke raises an InvocationTargetException, the Throwable branch takes it, and null comes back with nothing else happening. Under the new lines the same branch runs the fallback once and then returns null. Now take an argument of the wrong type: invoke raises an IllegalArgumentException, which is stored in failure. Its class is not exactly RuntimeException, so the rethrow block is skipped; today that ends in a bare return null, and afterwards the fallback runs just before that return.

The fallback can itself throw. Its calls sit inside catch blocks or after both try blocks, so the sibling catches do not swallow what it throws, and it leaves run(). I think that is right, since hiding a failure of the second choice would recreate the very problem. It does mean the comment in run(), which says only a rethrown RuntimeException gets out, has to mention the fallback. The comments about the silent branch and the dropped subclasses need the same care.

Compatibility is simple. The two-argument constructor stays and delegates with null, and a null fallback makes the helper do nothing, so existing tasks keep their results and exceptions. One thing creators must know is that the called method may have done part of its work before throwing, so the fallback has to tolerate that; I put this in the constructor's Javadoc.

Tests should pin down that the fallback runs once when the target method throws, once when invoke rejects its arguments, and not at all after a successful call. A further case should have the fallback throw and expect that exception from run(). The last one should use the two-argument constructor with a failing target and expect run() to return quietly, as it does now.

@@ -12,10 +12,31 @@
 public class SafeInvokeTask implements Runnable {
     public final Object target;
     public final Object argument;
+    private final Runnable fallback;
 
     public SafeInvokeTask(Object target, Object arg) {
+        this(target, arg, null);
+    }
+
+    /**
+     * Creates a task that runs the given fallback when the reflective call fails and the failure is
+     * dropped. The fallback does not run after a successful call or when an exception is rethrown.
+     * The called method may have done part of its work before it failed, so the fallback has to
+     * cope with that.
+     *
+     * @param fallback run on the same thread as the task, or null to drop failures silently
+     */
+    public SafeInvokeTask(Object target, Object arg, Runnable fallback) {
         this.target = target;
         this.argument = arg;
+        this.fallback = fallback;
+    }
+
+    // Exceptions from the fallback are not caught; they leave the task.
+    private void runFallback() {
+        if (fallback != null) {
+            fallback.run();
+        }
     }
 
     private Object runSafely(final int selector, final Object... params) {
@@ -43,7 +64,8 @@
                         failure = q;
                         break invocation;
                     } catch (Throwable t) {
-                        // ignore other exceptions
+                        // drop other exceptions, leaving the rest to the fallback
+                        runFallback();
                         return null;
                     }
                     // The reason is built between the two try blocks, so an exception from
@@ -54,19 +76,21 @@
                         invokeArgs[2] = reason;
                         // Method.invoke wraps anything the called method throws in an
                         // InvocationTargetException, which is not a RuntimeException, so such
-                        // failures end in the silent branch. Only exceptions raised by invoke
+                        // failures end in the Throwable branch. Only exceptions raised by invoke
                         // itself, such as IllegalArgumentException, reach failure.
                         method.invoke(receiver, invokeArgs);
                         return null;
                     } catch (RuntimeException q) {
                         failure = q;
                     } catch (Throwable t) {
-                        // ignore other exceptions
+                        // drop other exceptions, leaving the rest to the fallback
+                        runFallback();
                         return null;
                     }
                 }
                 // The exact-class test excludes subclasses, so an IllegalArgumentException or
-                // NullPointerException from invoke is dropped even if its message matches.
+                // NullPointerException from invoke is dropped, and the fallback runs, even if its
+                // message matches.
                 if (failure.getClass() == RuntimeException.class && failure.getMessage() != null) {
                     String message = failure.getMessage();
                     int seed = Seeds.nextInt();
@@ -95,6 +119,8 @@
                         throw failure;
                     }
                 }
+                // Not rethrown, so the failure is dropped here.
+                runFallback();
                 return null;
             }
             default:
@@ -108,7 +134,8 @@
 
     @Override
     public void run() {
-        // The result is discarded; only a rethrown RuntimeException leaves this method.
+        // The result is discarded. A failed call leaves this method only as a rethrown
+        // RuntimeException; whatever the fallback throws leaves it as well.
         runSafely(221534);
     }
 }
